The data-type tests check format errors only on flat types: a non-numeric Id placed directly under the element being read. Several of these types hold nested items and collections: IdeConnection, the Applications and Errors lists, and role Children to any depth. Nothing checks that a bad number inside one of them makes the whole read fail rather than pass. The input type is also never written to XML at all. The tests should show that the input survives an XML round trip with every value intact. They should also show that one bad number at any nesting depth makes the outer read negative.

The file's header states the contract the tests rely on. The short returned by readxml is positive on success and negative on a format error. The only test that exercises the negative side is nonNumericIdSetsTheFormatErrorAndFailsTheRead. It reads hand-written XML such as "<RepositoryNew><Name>n</Name><Id>1x</Id></RepositoryNew>", expects -2, and checks formatError on the same object. In every case there, the bad value is a direct child of the element being read.

That leaves the most error-prone path untested. In these types a number often sits one or two levels down. UserRoleId sits inside IdeConnection. Code sits inside each item of Errors. Id sits inside each item of Applications. Role Ids sit inside Children, which nest without limit. For such a value, the outer readxml probably calls the inner type's or the collection's readxml and has to notice that the result came back negative.

If some outer type treated that negative result as just another child, or kept reading, the failure would be swallowed. The whole read would then report success with a half-filled object. None of the present assertions would notice, because the round-trip tests only ever feed intact XML and expect a positive result.

The input type has a second gap. inputReadFromJsonFileGivesBackEveryValue reads it from a JSON file and compares it with the JSON. It is never written through xml or read back through read. So there is neither a positive XML check for SdtGAM_GXDevEnvInput nor any intact text that a negative case could start from.

The obvious way to add negative cases is to copy the style of the existing test and write the bad XML by hand. I decide against that for nested data. The element names of collection items, and any namespace attribute on nested elements, are chosen by writexml, and the test cannot fix them. If I guess an item element name wrongly, the read probably fails anyway, because an unknown element is itself an error. The test would then pass for the wrong reason and would say nothing about number parsing.

Instead I take XML that xml just produced from a valid object, and that read has just accepted with a positive result. I spoil exactly one value in it. That way the intact text is a proven baseline, and the only difference in the spoiled copy is the one bad number.

For this I need a small helper, corrupt(xml, good, bad). It asserts that good occurs in the text exactly once, by comparing indexOf with lastIndexOf, and then returns the text with it replaced. The failure message is the whole XML, in the same way assertSameJson uses the serialized JSON as its message. This makes a wrong assumption about the written text show up immediately, instead of as a mysterious pass or fail.

I match on the value plus the closing tag, such as ">150</Code>", rather than on "<Code>150</Code>". A closing tag carries no attributes, so the match holds whether or not the writer puts an xmlns on the opening tag.

The uniqueness check matters because the test data is built to make values distinct. In the output text, ">150</Code>" can only be the second error, since the codes are 39 and 150. ">12</Id>" can only be application 2, since RepositoryNew has Id 3 and application 1 has Id 11. In the role tree the Ids are 1 to 5, each exactly once. In the input, ">7</UserRoleId>" is the only UserRoleId.

Take the role tree as an example, built as role 1 holding roles 2 and 5, with role 2 holding roles 3 and 4. Today the tests read only the intact roleText into rolesBack, get a positive result and find "Name4" in place. The spoiled copy is a different text. It is identical except that role 4's Id reads "4x", two Children collections below the root. The new assertion requires read on a fresh SdtDP_TreeRoleSDT to return a value below zero.

I add the same check at the root, with role 1's Id as "1x", and at one level down, with role 5's Id as "5x". A propagation fault that only shows at one depth would therefore still be caught.

For the output, the spoiled copies are the second error's Code, ">150x</Code>", and the second application's Id, ">12x</Id>". Each is read into a fresh SdtGAM_GXDevEnvOutput and must give a negative result.

For the input, I first write it with xml under the root GAM_GXDevEnvInput and read it into a fresh object. The result must be positive, and assertSameJson(json, back) must hold, which is the missing XML round trip. Then one copy spoils UserRoleId, one level down in IdeConnection, and another spoils application 2's Id, inside the Applications collection. Both must read negative.

I deliberately assert only the sign for these nested cases, not an exact count like the -2 in the flat test. The flat test's comment explains that the count is the position of the failing child. For a nested failure, the position depends on the order in which each outer type writes its members. That order is writexml's business, and the test does not pin it down.

The header promises only the sign, so that is the claim I hold the code to. For the same reason I do not assert formatError on the outer object. That flag is probably set by the type that parsed the bad text, which here is an inner item, and probably not by its container.

The flat test also shows that a good read after a failed one clears formatError on the same object. I add the nested counterpart to that test. A root role with a single child, role 3, is written to XML. The copy with ">3x</Id>" is read into an object and fails. The intact text is then read into that same object and must succeed.

Here I check only the positive result and not the full JSON. Whether a collection keeps a partially read item from the earlier attempt is a separate question from whether the reader recovers.

The existing round-trip lines change only in that the written XML is now kept in a local variable, text or roleText, before it is read. The same string can then serve as both the baseline and the source of the spoiled copies. Every existing assertion stays in place.

I also extend two comments so they stay accurate. The header gains the nested-error expectation and a description of corrupt. The input test's opening comment now says its final comparisons cover the XML round trip as well as the file read. The new blocks each say which value is spoiled and how deep it sits.

@@ -4,7 +4,9 @@
  * in which each value is its key plus a suffix, so a value that lands in the wrong field, or is
  * dropped, fails the comparison. xml writes a type to an XML string and read parses one back,
  * returning the result of readxml. The tests treat that result as positive on success and negative
- * on a format error.
+ * on a format error, and a format error deep inside a nested item or collection must make the read
+ * of the whole outer type negative as well. corrupt builds such input from XML that xml wrote, by
+ * spoiling one value, so the element names and attributes stay the writer's own.
  */
 package genexus.security.api;
 
@@ -83,11 +85,23 @@
 		return sdt.readxml(reader, "");
 	}
 
+	/** xml with its single occurrence of good replaced by bad. */
+	static String corrupt( String xml, String good, String bad )
+	{
+		// good is a value with its closing tag, such as >150</Code>, so any attribute the writer puts
+		// on the opening tag does not matter. It must occur exactly once, or the spoiled value might
+		// not be the one the caller means; the whole XML becomes the failure message.
+		int at = xml.indexOf(good);
+		assertTrue(at >= 0 && at == xml.lastIndexOf(good), xml);
+		return xml.replace(good, bad);
+	}
+
 	@Test
 	void inputReadFromJsonFileGivesBackEveryValue() throws Exception
 	{
 		// Every member of the input is filled, including UserRoleId 7 and two applications, so the
-		// final comparison shows that nothing is lost on a file read.
+		// comparisons at the end show that nothing is lost on a file read or on an XML round trip.
+		// That XML, with one nested number spoiled, must then fail to read.
 		JSONObject json = new JSONObject()
 			.put("IdeConnection", strings("1", "Repository", "ConnUser", "ConnPassword", "ConnName", "UserName", "UserPassword").put("UserRoleId", 7))
 			.put("FilesPath", "/kb").put("RepositoryGUID", "rg")
@@ -114,6 +128,15 @@
 		assertEquals("Description2b", language.getgxTv_SdtApplicationLanguageSDT_Description());
 		// every value, written again
 		assertSameJson(json, input);
+		// The intact XML reads back with every value; it is the baseline for the spoiled copies.
+		String text = xml(input, "GAM_GXDevEnvInput");
+		SdtGAM_GXDevEnvInput back = new SdtGAM_GXDevEnvInput();
+		assertTrue(read(back, text) > 0);
+		assertSameJson(json, back);
+		// UserRoleId lies one level down, in IdeConnection; Id 12 lies in the second item of
+		// Applications. Either bad number must fail the read of the whole input.
+		assertTrue(read(new SdtGAM_GXDevEnvInput(), corrupt(text, ">7</UserRoleId>", ">7x</UserRoleId>")) < 0);
+		assertTrue(read(new SdtGAM_GXDevEnvInput(), corrupt(text, ">12</Id>", ">12x</Id>")) < 0);
 	}
 
 	@Test
@@ -132,9 +155,15 @@
 		SdtGAM_GXDevEnvOutput back = new SdtGAM_GXDevEnvOutput();
 		// Writes the output as XML with the root GAM_GXDevEnvOutput and reads it into a fresh
 		// object; elementAt(1) of Errors must be the second error, code 150.
-		assertTrue(read(back, xml(output, "GAM_GXDevEnvOutput")) > 0);
+		String text = xml(output, "GAM_GXDevEnvOutput");
+		assertTrue(read(back, text) > 0);
 		assertEquals(150, back.getgxTv_SdtGAM_GXDevEnvOutput_Errors().elementAt(1).getgxTv_SdtErrorSDT_Code());
 		assertSameJson(json, back);
+		// The same text with one number spoiled inside a collection item must fail the read of the
+		// whole output, not only of that item: first the Code of the second error, then the Id of
+		// the second application.
+		assertTrue(read(new SdtGAM_GXDevEnvOutput(), corrupt(text, ">150</Code>", ">150x</Code>")) < 0);
+		assertTrue(read(new SdtGAM_GXDevEnvOutput(), corrupt(text, ">12</Id>", ">12x</Id>")) < 0);
 		// getStruct and the Struct constructor give a third round trip, which must also yield the
 		// same JSON.
 		assertSameJson(json, new SdtGAM_GXDevEnvOutput(back.getStruct()));
@@ -145,9 +174,15 @@
 		SdtDP_TreeRoleSDT roles = new SdtDP_TreeRoleSDT();
 		assertTrue(roles.fromJSonString(tree.toString(), null));
 		SdtDP_TreeRoleSDT rolesBack = new SdtDP_TreeRoleSDT();
-		assertTrue(read(rolesBack, xml(roles, "DP_TreeRoleSDT")) > 0);
+		String roleText = xml(roles, "DP_TreeRoleSDT");
+		assertTrue(read(rolesBack, roleText) > 0);
 		assertEquals("Name4", rolesBack.getgxTv_SdtDP_TreeRoleSDT_Children().elementAt(0).getgxTv_SdtDP_TreeRoleSDT_Children().elementAt(1).getgxTv_SdtDP_TreeRoleSDT_Name());
 		assertSameJson(tree, rolesBack);
+		// A bad Id fails the read of the tree at every depth: in role 1 itself, in role 5, a child,
+		// and in role 4, a grandchild whose error has to pass up through two Children collections.
+		assertTrue(read(new SdtDP_TreeRoleSDT(), corrupt(roleText, ">1</Id>", ">1x</Id>")) < 0);
+		assertTrue(read(new SdtDP_TreeRoleSDT(), corrupt(roleText, ">5</Id>", ">5x</Id>")) < 0);
+		assertTrue(read(new SdtDP_TreeRoleSDT(), corrupt(roleText, ">4</Id>", ">4x</Id>")) < 0);
 		assertSameJson(tree, new SdtDP_TreeRoleSDT(rolesBack.getStruct()));
 
 		// These two types are checked only through their Struct: set each field, wrap the Struct,
@@ -189,5 +224,13 @@
 		// last read.
 		assertTrue(read(app, "<Item><GUID>g</GUID><Id>5</Id></Item>") > 0);
 		assertFalse(app.formatError);
+		// The same recovery holds when the bad value sits in a nested item: a tree whose child,
+		// role 3, has a bad Id fails, and the intact tree read into the same object then succeeds.
+		SdtDP_TreeRoleSDT roles = new SdtDP_TreeRoleSDT();
+		assertTrue(roles.fromJSonString(role(1, role(3)).toString(), null));
+		String text = xml(roles, "DP_TreeRoleSDT");
+		SdtDP_TreeRoleSDT tree = new SdtDP_TreeRoleSDT();
+		assertTrue(read(tree, corrupt(text, ">3</Id>", ">3x</Id>")) < 0);
+		assertTrue(read(tree, text) > 0);
 	}
 }
